Whoever creates a scan result must work out separately whether the file is an image and pass that in beside the path, so the two can disagree. Please offer a way to create a result from a path and job type alone, with the image flag following from the file's extension regardless of letter case. Existing ways of creating results must keep working unchanged.

The entity holds three plain fields: a path, an image flag and a job type that starts at 3. The constructor that takes all three copies its arguments straight into those fields. Nothing relates the flag to the path, although the path usually already answers the question through its extension. Every place that builds a result therefore needs its own extension check, and two such checks can easily differ over something like an upper-case suffix.

Given "/scans/page1.JPG", false and 3, the constructor stores false, and the object claims that a JPEG is not an image. With the new static method, the same path and job type 3 give true, because the extension is compared without regard to case. "/scans/page1.pdf" gives false, since pdf is not among the extensions I list. The job type goes through untouched in both cases.

I could make the constructor ignore or correct the flag it receives, but that would change what current callers get, and some of them may have a good reason to pass a value that the name does not suggest. A separate static method leaves the constructors alone and makes the derivation something a caller opts into. Its name also says where the answer comes from, which another constructor taking a string and an int could not do. It delegates to the three-argument constructor, so the parcel side needs no new field and the flag travels as the same 1-or-0 byte.

The extension has to come from the last path segment only. Otherwise a dot in a directory name would be taken for the start of an extension: "/scans.png/page1" has no extension and must give false, without "png/page1" being compared as one. A name that merely begins with a dot, such as ".jpg", has no extension either, so I require the dot to come after the first character. A null path gives false, and the null itself still goes to the constructor as it would today. A name ending in a dot yields an empty extension, which matches nothing. The flag is computed once, when the object is built, and the file contents are never opened, so a wrongly named file is judged by its name.

The list of extensions is the one real judgement here. I include tif and tiff because the class comment describes the flag as saying whether the file is in an image format, and TIFF is one. If some screen uses the flag to decide whether it can show a preview, that still has to be checked before it switches to the new method. The class comment also says that instances come only from the constructors or a Parcel, so it needs to mention the new route. Tests should pin down mixed case, a pdf, a dotted directory, a leading-dot name, a null path, and a job type other than 3 being kept.

@@ -1,8 +1,8 @@
 /*
  * Parcelable scan result made of a result path, a flag for whether the file is in an image format,
  * and an integer job type. The type defaults to 3 when the two-argument constructor is used. There
- * is no no-argument constructor, so instances come only from these constructors or from a Parcel
- * through CREATOR.
+ * is no no-argument constructor, so instances come only from these constructors, from
+ * fromResultPath, which works out the image flag itself, or from a Parcel through CREATOR.
  */
 package com.gallanor.comres.entity.arguments;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 public class ScanFinishArgumentsEntity implements Parcelable {
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "bmp", "gif", "tif", "tiff"};
+
     private String resultPath;
     private boolean isImageFormatFile;
     private int jobType  = 3;
@@ -45,6 +47,32 @@
     public ScanFinishArgumentsEntity(String resultPath, boolean isImageFormatFile) {
         this.resultPath = resultPath;
         this.isImageFormatFile = isImageFormatFile;
+    }
+
+    /**
+     * Creates a result whose image flag follows from the extension of the path, ignoring case.
+     * A null path or a file name without a known image extension counts as not an image.
+     */
+    public static ScanFinishArgumentsEntity fromResultPath(String resultPath, int jobType) {
+        return new ScanFinishArgumentsEntity(resultPath, hasImageExtension(resultPath), jobType);
+    }
+
+    private static boolean hasImageExtension(String path) {
+        if (path == null) {
+            return false;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return false;
+        }
+        String extension = fileName.substring(dotIndex + 1);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ScanFinishArgumentsEntity(String resultPath, boolean isImageFormatFile, int jobType) {
